Several helpers in BaseViewModel come in pairs whose bodies repeat the same work. The two string helpers each unwrap the theme, retry() and cancelJobsByTag each cancel active jobs in their own way, catchAndLoad repeats the error handling of catchByViewModel, and launchNamed repeats launchTagged. A change to one half of a pair can easily miss the other, and the theme precondition is documented on only one of the string helpers. Each of these rules should be stated once and shared by both helpers. All signatures, results, exceptions and the order of calls must stay as they are for every view model and binding.

The base view model has four pairs of helpers that do one job in two places. None of them is wrong today, so this is purely about where each rule lives. Every screen's view model builds on this class, and bindings call retry() directly, so I want the behaviour to stay exactly as it is while the second copies go away.

The string helpers are the simplest pair. getStringRes and getFormattedString both read themeLiveData.value!!.resources, but the comment that warns about the NullPointerException stands only in getStringRes, although getFormattedString fails in the same way. I move the unwrapping and its warning into a private property, themeResources, with a getter. It has to be a getter and not a stored value, because the theme arrives later and themeLiveData may receive a new one. With no theme set, getFormattedString(id, "Ann") throws NullPointerException under the present lines, and it still does when the !! sits in the getter.

Next is cancellation. retry() looks up jobs.activeJobs[tag] and cancels what it finds. cancelJobsByTag reaches the same result by putting its tag into a one-element array, filtering the map's keys against that array and cancelling each match. A map holds at most one entry per key, so the filter can never yield more than one job. The direct lookup that retry() already uses is enough, and I make it the body of cancelJobsByTag and let retry() call that function for each key of retryBlocks.

Take activeJobs with jobs under "a" and "b", and call cancelJobsByTag("a"). The present code builds an array holding "a", filters the map down to one entry and calls cancel(null) on its job. The new code fetches the job under "a" and calls cancel(), whose cause is null when none is given, so the effect on the job is the same. For a tag "c" with no active job, the filter yields an empty map today, while the lookup yields null and the safe call does nothing. The job under "b" is untouched in each case.

One theoretical difference is worth checking. The filter compares keys with equals alone, whereas a hash map lookup also relies on hashCode, so a tag class with equals but no matching hashCode could behave differently. Such a tag would already be broken in retry(), which uses the lookup today, and tags are probably strings or similar constants. In retry() I keep the two separate loops. Merging them into a single cancel-and-launch loop would be shorter, but a block under "a" could then start while the old job under "b" had not yet been cancelled, and the present order rules that out.

The third pair is catchAndLoad and catchByViewModel. Both hand the throwable to errorHandler and set liveData.value to ContentState.ERROR with the view error attached. The comment in catchAndLoad even says that it works like catchByViewModel, apart from a required liveData and no onError filter. Those are restrictions on the arguments and not different behaviour, so catchAndLoad can simply call catchByViewModel with errorHandler and liveData and leave onError out.

Before I route more traffic through catchByViewModel, I flatten its body. It uses liveData?.let without ever using the lambda's parameter, purely as a null check. I fold that check into the early return that already handles onError. The order of the two conditions matters here: onError must be asked first, because a caller may pass onError without liveData and depend on being called. Testing liveData == null first would silently skip that callback.

As an example, suppose a flow collected through catchAndLoad throws IllegalStateException("x"). Today the exception goes straight to errorHandler.handle, and the callback puts ContentState.ERROR into liveData. With the new body, onError is null, so the comparison with true is false, and liveData is not null, so the code reaches the same handle call and the same assignment. If catchByViewModel gets an onError that returns false and no liveData, onError runs once and the flow ends without reaching errorHandler, in both versions.

The last pair is launchNamed and launchTagged, which both pass their arguments to jobs.launch. I keep both names because view models may use either, and let launchNamed call launchTagged. Their comments should then say that the name is simply a tag, and that cancelJobsByTag applies to it as well as retry(). Removing one of the names would be tidier, but it would break callers for no gain in behaviour.

Tests should pin down the points where sharing could slip. One should check that retry() cancels every active job before it relaunches any block, including a tag that has no active job. One should check that cancelJobsByTag leaves other tags running. For the flows, I would assert that catchAndLoad sets ERROR, and that onError is still called when liveData is null. A last case should confirm that both string helpers throw NullPointerException before a theme is set.

@@ -41,14 +41,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val completionEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Resources of the current theme. The !! throws NullPointerException while themeLiveData holds
+     * no theme, so read this only after the fragment's onViewCreated has set it.
+     */
+    private val themeResources: Resources
+        get() = themeLiveData.value!!.resources
+
     fun getStringRes(@StringRes id: Int): String {
-        // The !! throws NullPointerException while themeLiveData holds no theme, so call this only
-        // after the fragment's onViewCreated has set it.
-        return themeLiveData.value!!.resources.getString(id)
+        return themeResources.getString(id)
     }
 
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
-        return themeLiveData.value!!.resources.getString(resId, *formatArgs)
+        return themeResources.getString(resId, *formatArgs)
     }
 
     // Cancels every job that can be retried and launches it again.
@@ -58,21 +63,18 @@
         // cancelled, then both start.
         val scope = viewModelScope
         for (tag in jobs.retryBlocks.keys) {
-            val job = jobs.activeJobs[tag] ?: continue
-            job.cancel()
+            cancelJobsByTag(tag)
         }
         for ((tag, block) in jobs.retryBlocks) {
             jobs.launch(tag, scope, block)
         }
     }
 
+    /** Cancels the active job under the tag, if there is one. */
     fun cancelJobsByTag(tag: Any) {
-        // Wrapping the tag in a one-element array makes `in` compare keys by equals. Only active
-        // jobs are cancelled; retryBlocks is left as it is.
-        val tags = arrayOf(tag)
-        jobs.activeJobs.filterKeys { it in tags }.forEach { (_, job) ->
-            job.cancel(null)
-        }
+        // Only the active job is cancelled; retryBlocks is left as it is, so retry() can still
+        // launch the block again.
+        jobs.activeJobs[tag]?.cancel()
     }
 
     fun CoroutineScope.execute(
@@ -129,12 +131,10 @@
         // returns true the error ends it silently; with no liveData it also ends without reaching
         // errorHandler.
         return catch { throwable ->
-            if (onError?.invoke(throwable) == true) return@catch
+            if (onError?.invoke(throwable) == true || liveData == null) return@catch
 
-            liveData?.let {
-                errorHandler.handle(throwable) { viewError ->
-                    liveData.value = ContentState.ERROR.apply { this.error = viewError }
-                }
+            errorHandler.handle(throwable) { viewError ->
+                liveData.value = ContentState.ERROR.apply { this.error = viewError }
             }
         }
     }
@@ -162,21 +162,20 @@
         errorHandler: ErrorListener,
         liveData: MutableLiveData<ContentState>,
     ): Flow<T> {
-        // Works like catchByViewModel, but liveData is required and there is no onError filter, so
-        // every upstream error sets ERROR.
-        return catch { throwable ->
-            errorHandler.handle(throwable) { viewError ->
-                liveData.value = ContentState.ERROR.apply { this.error = viewError }
-            }
-        }
+        // This is catchByViewModel with a required liveData and no onError filter, so every
+        // upstream error goes to errorHandler and sets ERROR.
+        return catchByViewModel(errorHandler, liveData)
     }
 
-    /** Launches the block under the name, so retry() can launch it again. */
+    /** The same launch as [launchTagged], with the name as the tag. */
     fun launchNamed(name: Any, scope: CoroutineScope, block: suspend () -> Unit) {
-        jobs.launch(name, scope, block)
+        launchTagged(name, scope, block)
     }
 
-    /** Launches the block under the tag, so retry() can launch it again. */
+    /**
+     * Launches the block under the tag, so retry() can launch it again and cancelJobsByTag can
+     * cancel it.
+     */
     fun launchTagged(tag: Any, scope: CoroutineScope, block: suspend () -> Unit) {
         jobs.launch(tag, scope, block)
     }
